The survey value change event reports only the new answer, so a first answer, a correction and a cleared answer can look alike in analytics. Let callers supply the earlier answer so the event also says what kind of change happened. Existing calls must send what they send today.

`logSurveyValueChange` takes the question and its new `value`, and adds `question_name`, `question_type` and `question_value` to the message parameters. Nothing in the signature carries the answer that was there before, so the event cannot say how the value moved. If a guest picks "Yes" for the first time, `question_value` is "Yes". If a guest switches from "No" to "Yes", `question_value` is also "Yes", and the three question fields are identical. Anyone measuring how often people change their minds has to reconstruct it from the order of events.

The tracker only sees one call at a time, so the earlier answer has to come from the caller. I could keep the last value per question inside the tracker, but that would add state to a method that only builds parameters and hands them to `logEvent`, and it would be wrong for answers given before the tracker was created. An optional last parameter, `previousValue`, is simpler. I send a short classification as `question_change` and not the earlier answer itself, because the category is what a report groups by and it avoids repeating answer text.

Null has to mean that the caller does not know the earlier answer, and then no field is added. Kotlin calls with five arguments therefore still compile and produce the same parameters. An empty string means that there was no answer. With `previousValue` "No" and `value` "Yes", the event gains `question_change` "edited"; with an empty `previousValue` and "Yes" it gains "answered". Going from "Yes" to an empty value gives "cleared". Equality is checked first, so two empty strings give "unchanged" and not "answered".

The classification sits in the companion as `surveyChange`, so a test can pin all four results, including the pair of empty strings, without a Firebase instance. A second test should check that omitting `previousValue` leaves `question_change` out. The survey screens probably hold the old answer when they report a new one, but that still has to be checked, and they need to pass it before the new field appears in reports.

@@ -78,7 +78,14 @@
         logEvent(event, params)
     }
 
-    fun logSurveyValueChange(show: Show, chat: Chat, message: ChatMessage, question: SurveyQuestion, value: String) {
+    /**
+     * previousValue is the answer before this change, empty if there was none. When it is null the
+     * earlier answer is unknown and the event carries no question_change.
+     */
+    fun logSurveyValueChange(
+        show: Show, chat: Chat, message: ChatMessage, question: SurveyQuestion, value: String,
+        previousValue: String? = null
+    ) {
         val event = AnalyticsEvent.SURVEY_VALUE_CHANGE
         // Question fields are added on top of the shared message parameters, so one event carries
         // show, chat, message and answer data.
@@ -86,6 +93,9 @@
             x("question", "question_name", question.name)
             x("questionType", "question_type", question.type.toString())
             x("value", "question_value", value)
+            if (previousValue != null) {
+                x("change", "question_change", surveyChange(previousValue, value))
+            }
         }
         logEvent(event, params)
     }
@@ -143,6 +153,14 @@
         get() = analytics
 
     companion object {
+        /** Names the kind of change between two survey answers; an empty answer means none. */
+        internal fun surveyChange(previousValue: String, value: String) = when {
+            previousValue == value -> "unchanged"
+            previousValue.isEmpty() -> "answered"
+            value.isEmpty() -> "cleared"
+            else -> "edited"
+        }
+
         @JvmStatic
         fun getScreenName(activity: FragmentActivity) = screenName(activity)
 
